When a trip row is recycled for a segment whose start or end address still has to be looked up, the row keeps showing the address of the segment it displayed before. That stale text stays until the lookup answers, or for good if the row is rebound again before then, because late answers are ignored. The user can read a wrong start or end location next to the right time and distance. While an address is being fetched, the row should show a clear "fetching location" text. It should never show another segment's address.

Each row has two address TextViews, and bindDataToView fills each one the same way. It sets the view's tag to the segment. Then it either shows the stored address, or it starts a lookup with Map.getAddress. The lookup path runs when the stored value is empty or equals "未获取到位置信息". In that path the code builds a MyLatLng from the segment's coordinates, calls Map.getAddress, and returns. It does nothing to the TextView until the callback fires. The callback checks that the tag is still the same segment object, writes the answer or the not-found text, and saves the answer on the segment with setStatrAddr or setEndAddr.

The tag check handles one half of the recycling problem: a late answer cannot overwrite a row that now belongs to someone else. The other half is not handled. Rows are recycled, so a TextView reaching the lookup branch usually still holds whatever it showed for its previous segment. Nothing clears that text. Take a row that showed segment A with start address "X" and is now bound to segment B, whose start address is empty. Today the row shows B's start time, duration and distance next to A's "X". It stays that way until B's answer arrives.

It can get worse. If the user keeps scrolling and the row is rebound again before B's answer comes back, the tag check drops that answer. Rebinding is exactly what makes the check fail. So a row can show a foreign address for as long as it sits on screen, which defeats what the tag mechanism is for. The same applies to the end address, and to segments whose stored value is the not-found text, since those are looked up again on every bind.

The fix is to put the TextView into a known state the moment the lookup branch decides to fetch. I want a visible "fetching" text, "正在获取位置信息", rather than whatever was there before. A placeholder that says what is happening is better than a blank row, and it reads naturally next to the existing not-found text. With this, binding B shows the fetching text at once. When the answer "Y" arrives and the tag is still B, the row shows "Y". If the answer is empty, it shows "未获取到位置信息", as today.

Order matters. The fetching text must be set before Map.getAddress is called, not after. If the map layer ever answers synchronously, setting it afterwards would overwrite the real answer with the placeholder. The tag is already set before the if in bindDataToView, so by the time the placeholder goes in, the view already belongs to the new segment.

The start and end branches are copies of each other, differing only in the TextView, the coordinates and the setter they save into. Adding the placeholder to both copies would work, but it would deepen the duplication and make it easy for the next change to fix one side only. Instead I move the lookup into one private method. It takes the TextView, the segment, the already-built MyLatLng and a flag for start or end. It sets the placeholder, calls Map.getAddress, does the same reference check on the tag, writes the answer or the not-found text, and saves into setStatrAddr or setEndAddr depending on the flag.

I considered passing the raw coordinates and letting the method build the MyLatLng itself. I keep the Double.valueOf construction at the call sites, exactly as written today, so the coordinate conversion is only evaluated on the lookup path. A segment with a stored address never touches its coordinates, and that stays true. The reference comparison and the save-even-when-moved-on behaviour also stay as they are, with their comments carried into the new method.

The not-found literal appears four times today, in two equality checks and two callbacks, and the loading text would be a fifth user-facing literal. I make both of them private constants, so the check that triggers a re-lookup and the text the callback writes can never drift apart. The check stays an equals on that same string, so a stored "未获取到位置信息" still counts as missing.

The file header describes the lookup flow, so it needs to mention that the row shows the loading text first. The existing comments about the tag being set in both branches, and about not-found segments being looked up again, stay true. The comment that says the end lookup is the same as the start lookup becomes even more literal, since both now call one method. Nothing outside the adapter should notice, apart from the new placeholder text. The public constructor and the overridden methods keep their signatures.

A test should bind a holder to a segment with a stored address, then rebind the same holder to a segment with an empty address and a stubbed Map.getAddress that does not answer yet. The TextView must show the fetching text and not the first address. It should then pin down the existing behaviour. An answer for the current segment replaces the placeholder, an empty answer shows the not-found text, and an answer after a rebind leaves the view alone but is still saved on the segment, through the start or the end setter as appropriate.

@@ -1,11 +1,12 @@
 /*
  * Shows one row for each trip segment, with its start time, duration, distance, average speed and
  * start and end addresses. A stored address is shown directly. When an address is empty or equals
- * the not-found text, the segment's coordinates are passed to Map.getAddress, and the callback
- * fills the row and saves the answer on the segment. Before each lookup the TextView's tag is set
- * to the segment and checked again when the answer comes back, so a reply that arrives after the
- * row was rebound to another segment is not shown. Because answers are saved, later binds skip the
- * lookup unless the answer was empty.
+ * the not-found text, the TextView first shows the loading text, so a recycled row never keeps the
+ * address of the segment it showed before, and the segment's coordinates are passed to
+ * Map.getAddress; the callback fills the row and saves the answer on the segment. Before each
+ * lookup the TextView's tag is set to the segment and checked again when the answer comes back, so
+ * a reply that arrives after the row was rebound to another segment is not shown. Because answers
+ * are saved, later binds skip the lookup unless the answer was empty.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -26,6 +27,9 @@
 import com.fennovel.map.listener.OnGetAddressCallback;
 
 public class HistoricalTrackAdapter extends BaseViewHolderAdapter<SegmentPageList, HistoricalTrackAdapter.ViewHolder> {
+
+    private static final String ADDRESS_NOT_FOUND = "未获取到位置信息";
+    private static final String ADDRESS_LOADING = "正在获取位置信息";
 
     public HistoricalTrackAdapter(Context context, ImageHelper imageHelper) {
         super(context, imageHelper);
@@ -67,43 +71,49 @@
         holder.tvStartLocation.setTag(segmentPageLists);
         // The not-found text counts as missing, so such a segment is looked up again each time it
         // is bound.
-        if (!TextUtils.isEmpty(startLoc) && !startLoc.equals("未获取到位置信息")) {
+        if (!TextUtils.isEmpty(startLoc) && !startLoc.equals(ADDRESS_NOT_FOUND)) {
             holder.tvStartLocation.setText(startLoc);
         } else {
-            final MyLatLng latLng = new MyLatLng(Double.valueOf(segmentPageLists.getStartLat()), Double.valueOf(segmentPageLists.getStartLng()));
-            Map.getAddress(mCtx, latLng.gpsConversion(latLng), new OnGetAddressCallback() {
-                @Override
-                public void onGetAddress(String address, String s) {
-                    // Reference comparison: the text is written only if this view still shows the
-                    // same segment object that started the lookup.
-                    if (holder.tvStartLocation.getTag() == segmentPageLists) {
-                        holder.tvStartLocation.setText(TextUtils.isEmpty(address) ? "未获取到位置信息" : address);
-                    }
-                    // Saved even when the view has moved on, so the next bind of this segment can
-                    // use it; an empty answer is saved too, which makes the next bind look it up
-                    // again.
-                    segmentPageLists.setStatrAddr(address);
-                }
-            });
+            lookUpAddress(holder.tvStartLocation, segmentPageLists,
+                    new MyLatLng(Double.valueOf(segmentPageLists.getStartLat()), Double.valueOf(segmentPageLists.getStartLng())), true);
         }
         String endLoc = segmentPageLists.getEndAddr();
         holder.tvEndLocation.setTag(segmentPageLists);
-        if (!TextUtils.isEmpty(endLoc) && !endLoc.equals("未获取到位置信息")) {
+        if (!TextUtils.isEmpty(endLoc) && !endLoc.equals(ADDRESS_NOT_FOUND)) {
             holder.tvEndLocation.setText(endLoc);
         } else {
             // Same lookup as for the start address, using the end coordinates and the end
             // TextView's tag.
-            final MyLatLng latLng = new MyLatLng(Double.valueOf(segmentPageLists.getEndLat()), Double.valueOf(segmentPageLists.getEndLng()));
-            Map.getAddress(mCtx, latLng.gpsConversion(latLng), new OnGetAddressCallback() {
-                @Override
-                public void onGetAddress(String address, String s) {
-                    if (holder.tvEndLocation.getTag() == segmentPageLists) {
-                        holder.tvEndLocation.setText(TextUtils.isEmpty(address) ? "未获取到位置信息" : address);
-                    }
-                    segmentPageLists.setEndAddr(address);
+            lookUpAddress(holder.tvEndLocation, segmentPageLists,
+                    new MyLatLng(Double.valueOf(segmentPageLists.getEndLat()), Double.valueOf(segmentPageLists.getEndLng())), false);
+        }
+    }
+
+    /**
+     * Looks up the address for one end of a segment. The TextView shows the loading text at once,
+     * before the lookup starts, so a recycled row does not keep the address of the segment it
+     * showed before while the answer is pending.
+     */
+    private void lookUpAddress(final TextView textView, final SegmentPageList segment, MyLatLng latLng, final boolean isStart) {
+        textView.setText(ADDRESS_LOADING);
+        Map.getAddress(mCtx, latLng.gpsConversion(latLng), new OnGetAddressCallback() {
+            @Override
+            public void onGetAddress(String address, String s) {
+                // Reference comparison: the text is written only if this view still shows the
+                // same segment object that started the lookup.
+                if (textView.getTag() == segment) {
+                    textView.setText(TextUtils.isEmpty(address) ? ADDRESS_NOT_FOUND : address);
                 }
-            });
-        }
+                // Saved even when the view has moved on, so the next bind of this segment can
+                // use it; an empty answer is saved too, which makes the next bind look it up
+                // again.
+                if (isStart) {
+                    segment.setStatrAddr(address);
+                } else {
+                    segment.setEndAddr(address);
+                }
+            }
+        });
     }
 
     /**
